The recharge history screen keeps more state than it needs. The record list and its adapter live in activity fields that stay null until the request succeeds, and a listener field elsewhere in the class relies on that filling order, which only a comment explains. The switch between the list and the no-data view is spelled out twice with opposite values, the fixed paging values look changeable, and one setup step does nothing. Tidy this so each piece of state lives only where it is used. What the user sees and where a tap leads must stay the same.

The activity makes one request in initData and reacts to it in three callbacks. On success it stores the result in the datas field, returns early for a null or empty list, and otherwise swaps two views, builds an adapter into another field, gives the RecyclerView a layout manager and the adapter, and finally attaches adapterListener. That listener is itself a field, declared after initListener, and it reads datas by position when a row is tapped.

The awkward part is the link between datas and adapterListener. Nothing in the listener shows that datas is filled by the time it runs; the field comment has to argue that taps can only come once the adapter exists. The argument is correct, so there is no crash to fix here, but it is an ordering rule held up by prose. Anyone who attaches the listener earlier or reassigns datas has to find that comment and reason it through again.

The simplest way to retire the rule is to let the listener close over the list it serves. If the success path hands the list to a method as a final parameter, and that method creates both the adapter and the listener, then neither can exist without the list. I call that method showRecords. The datas field goes away, and so does the adapter field, since the adapter is only touched while it is being set up.

I consider keeping adapterListener as a field and asking the adapter for the record at a position instead. That would need an accessor on RechargeHistoryAdapter, which I would first have to check for or add, and it would spread a local tidy-up into a second class. Capturing the parameter needs nothing new from anyone. I also stay with an anonymous class rather than a lambda, because the neighbouring listeners are written that way and I do not want to lean on a language level I have not checked.

The second piece of repetition is visibility. The success path sets llNoData to GONE and rvRechargeHistory to VISIBLE; onError sets the same two views to VISIBLE and GONE. These are one decision written twice with the values flipped, and the two views must always disagree for the screen to make sense. A small setRecordsVisible method taking a boolean puts that pairing in one place, so a later change to either view cannot leave the other path behind.

The null or empty case deserves care, because it is tempting to fold it into the new method by passing false. Today that path returns before touching either view, and the comment above the check says so deliberately: the screen stays as the layout first shows it. Calling setRecordsVisible(false) there might look identical if the layout starts with the no-data view showing, but that depends on the XML and would be a behaviour change hidden in a tidy-up. I keep the check, its comment and the plain return.

The page number and page size are instance fields that are never meant to move. The comment on mPageSize says that page 1 is expected to hold every record and no further pages are requested, yet a mutable field named mPageNo suggests paging that advances. I turn both into static constants with the same values, 1 and 999, and keep the explanation with the size. The request therefore carries exactly the same arguments as before.

The initController method has an empty body and is called from onCreate just before initData. The controller is already created in its field initialiser, so the step has no work left to do. I drop both the call and the method. It is private, so no other class can depend on it, and initData still runs right after the content view is set, followed by initListener.

Take a successful response with three records whose orderUuid values are "A1", "B2" and "C3". Under the present lines datas holds the three, the list becomes visible, and a tap at position 1 evaluates datas.get(1).orderUuid and navigates with "B2". Under the new lines the same list arrives as the records parameter, the same two visibility values are applied, and the tap evaluates records.get(1).orderUuid, again "B2", sent to the same route under the same "orderUuid" key.

For an empty response, the present code stores the empty list, sees size 0 and returns with no view touched and no adapter set. The new code does the same with a local variable. For an error, the present code sets llNoData to VISIBLE and rvRechargeHistory to GONE, and setRecordsVisible(false) resolves to those same two values in the same order. I also keep the sequence inside the success path: visibility first, then adapter creation, layout manager, setAdapter, and the item listener last, so the adapter goes through its setup as it does now.

One difference in principle is that the listener now holds on to the particular list its adapter was built from, rather than whatever datas points at when the tap happens. With the single request in initData the two are the same object, so nobody can observe it. If a refresh were ever added, the captured list would be the safer of the two, because each adapter would keep answering taps from its own records. The comment at the top of the file describes the old datas arrangement, so it has to be reworded to match.

A test should pin the outcomes rather than the structure. With a stubbed controller, a non-empty list should show the RecyclerView, hide the no-data view and open the details route with the orderUuid of the tapped row, preferably not the first one. An empty list and a null result should leave both visibilities as they were, and an error should show the no-data view and hide the list. Those cases hold before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's recharge records from a single request and opens the detail screen for a tapped
- * record. initData asks RechargeMemberController for page 1 with a page size of 999 and builds the
- * adapter only when the list is non-empty. The item listener reads the same datas list by position
- * to pass that record's orderUuid.
+ * record. initData asks RechargeMemberController for page 1 with a page size of 999 and calls
+ * showRecords only when the list is non-empty. showRecords builds the adapter and the item listener
+ * from that one list, so a tapped position leads to that record's orderUuid.
  */
 package com.lanvinor.user.ui;
 
@@ -27,19 +27,14 @@
 
 public class RechargeHistoryActivity extends BaseActivity {
 
-    private ActRechargeHistoryBinding mDataBinding;
-    private RechargeHistoryAdapter adapter;
-    private RechargeMemberController controller = new RechargeMemberController();
-    private int mPageNo = 1;
+    private static final int PAGE_NO = 1;
     /**
      * Large enough that page 1 is expected to hold every record; no further pages are requested.
      */
-    private int mPageSize = 999;
-    /**
-     * Set by the success callback and shared with the item listener; taps can only come once the
-     * adapter exists, and the adapter is built after datas is filled.
-     */
-    private List<RechargeHistoryModel> datas;
+    private static final int PAGE_SIZE = 999;
+
+    private ActRechargeHistoryBinding mDataBinding;
+    private RechargeMemberController controller = new RechargeMemberController();
 
 
     @Override
@@ -47,39 +42,27 @@
         super.onCreate(savedInstanceState);
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_recharge_history);
-        initController();
         initData();
         initListener();
     }
 
-    private void initController() {
-
-    }
-
     private void initData() {
-        controller.getRechargeHistory(mPageNo, mPageSize, new MyHttpResult() {
+        controller.getRechargeHistory(PAGE_NO, PAGE_SIZE, new MyHttpResult() {
             @Override
             public void onSuccess(Object t) {
-                datas = (List<RechargeHistoryModel>) t;
+                List<RechargeHistoryModel> records = (List<RechargeHistoryModel>) t;
                 // A null or empty list returns without changing visibility, so the screen stays as
                 // the layout first shows it.
-                if (datas == null || datas.size() == 0) {
+                if (records == null || records.size() == 0) {
                     return;
                 }
-                mDataBinding.llNoData.setVisibility(View.GONE);
-                mDataBinding.rvRechargeHistory.setVisibility(View.VISIBLE);
-                adapter = new RechargeHistoryAdapter(RechargeHistoryActivity.this, datas);
-                mDataBinding.rvRechargeHistory.setLayoutManager(new LinearLayoutManager(RechargeHistoryActivity.this));
-                mDataBinding.rvRechargeHistory.setAdapter(adapter);
-                adapter.setOnItemClickListener(adapterListener);
-
+                showRecords(records);
             }
 
             @Override
             public void onError() {
                 // An error shows the no-data view and hides the list.
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRechargeHistory.setVisibility(View.GONE);
+                setRecordsVisible(false);
             }
 
             @Override
@@ -95,15 +78,30 @@
         mDataBinding.ivBack.setOnClickListener(backListener);
     }
 
-    private RechargeHistoryAdapter.OnItemClickListener adapterListener = new RechargeHistoryAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            // The position is an index into datas, the same list the adapter was built from.
-            ARouter.getInstance().build("/user/RechargeHistoryDetailsActivity")
-                    .withString("orderUuid", datas.get(position).orderUuid)
-                    .navigation();
-        }
-    };
+    private void showRecords(final List<RechargeHistoryModel> records) {
+        setRecordsVisible(true);
+        RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(this, records);
+        mDataBinding.rvRechargeHistory.setLayoutManager(new LinearLayoutManager(this));
+        mDataBinding.rvRechargeHistory.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RechargeHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position is an index into records, the same list the adapter was built from.
+                ARouter.getInstance().build("/user/RechargeHistoryDetailsActivity")
+                        .withString("orderUuid", records.get(position).orderUuid)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Shows either the record list or the no-data view, never both.
+     */
+    private void setRecordsVisible(boolean visible) {
+        mDataBinding.llNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mDataBinding.rvRechargeHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
